A caller that knows only the match type string can ask for durations, but not for which games that match plays or in what order. It has to pick among four separate arrays and repeat the type comparison and BASIC fallback itself. Offer a single lookup from match type to game tags, with the same fallback, and keep match durations consistent with it. Existing duration results must not change.

The game tags for each match type sit in separate public arrays, and nothing here turns a type string into the right one. The only code that makes that choice is getMatchDuration, which picks an array in each branch, takes its length and throws the rest away. A caller that wants the tags themselves has to write the same comparisons again. GamesEngine already assigns gameOrderTagsForAdvanceMatchType and the four duration constants directly, so it probably carries such a chain of its own. The fallback is the easiest part to get wrong in a copy: an unrecognised string has to mean BASIC everywhere, or the games played and the time announced drift apart.

I want a public method, getGameOrderTags, that takes the match type and returns the array for it. Once it exists, leaving the branches in getMatchDuration would keep two mappings from type to tags side by side, so that method should become the length of the looked-up array times getGameDuration for the same type. A map from type to array is the other obvious shape, but the array fields are public and not final, and a map filled once at class load would keep pointing at the old array after somebody replaces a field. Branches that read the field on each call pick up the replacement, as the present multiplication does.

For ADVANCE, a caller today gets only a number from getMatchDuration, which multiplies the length of a three-element array by ADVANCE_GAME_DURATION. With the lookup, the same string also yields danceNumbersGame, overlayBoardGame and matchResultsGame, in that order, and the duration is still three times the per-game value. For an unknown string such as "advance" in lower case, the present final branch gives 2 * 35 = 70. Afterwards the lookup falls through to the BASIC array, getGameDuration has to supply the BASIC duration, and the product is again 70. MatchTypeItemFragment divides that figure by 60 and appends "min", so its text stays the same.

The returned array is the shared one, not a copy. That matches what anyone reading the public fields gets now, and it means a write into the result is seen by everybody, so the method's comment should say so. A null type still fails on the first equals call, as it does in getMatchDuration at present. The fields and constants keep their names and types, so code that uses them directly is unaffected and can move to the lookup later or not at all.

A test should pin the lookup for all four types and for one unknown string, comparing contents in order. It should also check getMatchDuration for the same five inputs, because that result now depends on getGameDuration choosing its constants by the same strings and the same fallback. One more case is worth having: replace an array field with one of a different length, confirm that both the tags and the duration follow, then restore the field so that other tests are not disturbed.

@@ -21,6 +21,26 @@
     public static String gameOrderTagsForAdvanceMatchType[] = {"danceNumbersGame", "overlayBoardGame", "matchResultsGame"};
     public static String gameOrderTagsForProfessionalMatchType[] = {"dotsFlowGame", "danceNumbersGame", "overlayBoardGame", "matchResultsGame"};
     public static String gameOrderTagsForGeniusMatchType[] = {"overlayBoardGame", "findNumberGame", "dotsFlowGame", "danceNumbersGame", "matchResultsGame"};
+
+    /**
+     * Returns the game tags of the given match type in playing order; an unknown type gets the
+     * BASIC tags. The result is the shared array itself, not a copy, so callers should not modify it.
+     */
+    public static String[] getGameOrderTags(final String matchType) {
+        String[] gameOrderTags;
+
+        if (matchType.equals("ADVANCE")) {
+            gameOrderTags = gameOrderTagsForAdvanceMatchType;
+        } else if (matchType.equals("PROFESSIONAL")) {
+            gameOrderTags = gameOrderTagsForProfessionalMatchType;
+        } else if (matchType.equals("GENIUS")) {
+            gameOrderTags = gameOrderTagsForGeniusMatchType;
+        } else {
+            gameOrderTags = gameOrderTagsForBasicMatchType;
+        }
+
+        return gameOrderTags;
+    }
 
     /**
      * matchType must not be null, since equals is called on it; the match is case-sensitive, so
@@ -49,20 +69,6 @@
      * an unknown type gives 2 * 35 = 70.
      */
     public static int getMatchDuration(final String matchType) {
-        int matchDuration = 0;
-
-        if (matchType.equals("BASIC")) {
-            matchDuration = gameOrderTagsForBasicMatchType.length * BASIC_GAME_DURATION;
-        } else if (matchType.equals("ADVANCE")) {
-            matchDuration = gameOrderTagsForAdvanceMatchType.length * ADVANCE_GAME_DURATION;
-        } else if (matchType.equals("PROFESSIONAL")) {
-            matchDuration = gameOrderTagsForProfessionalMatchType.length * PROFESSIONAL_GAME_DURATION;
-        } else if (matchType.equals("GENIUS")) {
-            matchDuration = gameOrderTagsForGeniusMatchType.length * GENIUS_GAME_DURATION;
-        } else {
-            matchDuration = gameOrderTagsForBasicMatchType.length * BASIC_GAME_DURATION;
-        }
-
-        return matchDuration;
+        return getGameOrderTags(matchType).length * getGameDuration(matchType);
     }
 }
